Starting the hotspot always switches client Wi-Fi off, and nothing ever switches it back on. After the hotspot is closed, the device stays off Wi-Fi until the user turns it on by hand. It also stays off when the hotspot fails to start, and the caller only gets false. Callers need a way to close the hotspot and have Wi-Fi return to the state it was in before the hotspot was opened. A failed start should not leave the device offline. Existing calls that close the hotspot should keep behaving as they do now.

Right now `openWifiAp` logs its analytics event and then unconditionally calls `wifiManager.setWifiEnabled(false)`. Only after that does it build a fresh `WifiConfiguration` and reflectively invoke `setWifiApEnabled` with `true`. The class never looks at whether Wi-Fi was on before that call, so it keeps no record of it. `closeWifiAp` reflectively invokes `setWifiApEnabled` with a null configuration and `false`, then returns the unboxed result. It does nothing about client Wi-Fi at all.

That leaves two gaps. The user turns on the hotspot while connected to a network and later turns it off, and the phone is now without Wi-Fi even though the user never asked for that. The second gap is worse. If the hidden method cannot be found or the invoke throws, the catch only prints the stack trace and `result` stays false. Wi-Fi has already been switched off by then, so a failed attempt costs the user their connection.

The fix rests on remembering one fact: whether client Wi-Fi was on at the moment `openWifiAp` switched it off. I keep that fact in a private boolean field on the manager. Just before the existing `setWifiEnabled(false)` call, I set the field to true if `wifiManager.isWifiEnabled()` reports Wi-Fi on. I deliberately only ever set it to true there and never to false. If `openWifiAp` is called a second time while the hotspot is already running, Wi-Fi is already off. A plain assignment would then overwrite the remembered true with false and lose the user's original state.

For closing, I add an overload `closeWifiAp(boolean restoreWifi)` that does the real work. The existing no-argument `closeWifiAp()` becomes a one-line delegate passing false. That keeps today's behaviour for the caller in the connect fragment, which only wants the hotspot gone. The hotspot screen can opt in to restoring when it is ready. The analytics event moves into the overload together with the rest of the body, so each close still logs exactly one event before the attempt, as the existing comment says.

When the close succeeds and `restoreWifi` is true, a small private helper turns Wi-Fi back on if the field says it was on, and clears the field first. When the close succeeds without restoring, I still clear the field. The hotspot is down, and a remembered "Wi-Fi was on" from that session must not leak into some later close. When the close fails, I leave the field alone. The hotspot is probably still up, and a retry should still be able to restore.

For the failure path in `openWifiAp`, I call the same helper after the try/catch whenever `result` is false. That covers both an exception and the hidden method returning false. In both cases the hotspot did not come up, and the device should not be left without the Wi-Fi it had a moment ago. This is a change that callers of `openWifiAp` will notice: on failure the method still returns false, but Wi-Fi comes back on if it was on before. The task asks for exactly this, and I think no caller relies on Wi-Fi staying off after a failed start.

I considered two other ways. One is restoring Wi-Fi unconditionally inside the existing `closeWifiAp()`. That would silently change what the fragment's close does and could switch Wi-Fi on in a flow that did not expect it, so I prefer the explicit parameter. The other is reading the state back from the hotspot configuration or some system setting. Nothing in this class offers that, and `getWifiApConfiguration` only returns the access point settings, not the client Wi-Fi state. Remembering the state at the single place where this class changes it is the simplest honest source.

The field lives on the instance, so restoring only works when the same manager that opened the hotspot also closes it. The hotspot activity holds one helper for both operations, so that flow works. A manager created elsewhere starts with the field false and simply does not restore, which is the same as today. I think a static field is not worth it. It would make one screen's remembered state affect unrelated instances, and it would not survive a process restart anyway.

Some cases are worth noting. If Wi-Fi was already off when the hotspot was opened, the field stays false and a restoring close changes nothing. If `isWifiEnabled` reports false because Wi-Fi is still coming up, nothing is remembered and nothing is restored, so the outcome is still no worse than today. Re-enabling Wi-Fi right after the hotspot is torn down might be slowed by the framework on some devices. `setWifiEnabled` only requests the change, though, and its return value is ignored here just as it is for the existing `false` call.

Here are two worked examples. Say Wi-Fi is on and a caller runs `openWifiAp("net", "12345678", true)` and later `closeWifiAp(true)`, with both reflective calls succeeding. Today Wi-Fi is off after the close and both calls return true. With the new code both calls still return true, but the field is set to true during the open, and the close turns Wi-Fi back on and clears the field. In the second example Wi-Fi is on and the `getMethod` lookup throws `NoSuchMethodException`. Today `openWifiAp` prints the trace, returns false and leaves Wi-Fi off. Afterwards it prints the trace, returns false and switches Wi-Fi back on.

The header comment at the top of the class says `openWifiAp` switches client Wi-Fi off. That remains true, but I extend it to say that the prior state is remembered, restored on a failed start, and restored on close when asked. The `closeWifiAp` documentation is split so that the no-argument version says it does not restore Wi-Fi. The new field carries a short comment on when it is set and when it is consumed.

A test with a mocked `WifiManager` should pin down several things. Opening with Wi-Fi on and then closing with restore calls `setWifiEnabled(true)` exactly once. Closing with `closeWifiAp()` never calls it. A second open while the hotspot is on does not forget the original state. A failed open with Wi-Fi initially on re-enables it. A failed close keeps the state, so a later successful restoring close still turns Wi-Fi on. Each close, whichever overload is used, logs exactly one analytics event.

@@ -2,7 +2,9 @@
  * Reads and toggles the device's Wi-Fi hotspot by calling WifiManager methods that are hidden from
  * the public API, looking each one up by reflection. Every method catches any failure, prints it
  * and returns false or null, so callers cannot tell an off state from a failed call. openWifiAp
- * switches client Wi-Fi off before enabling the hotspot with a newly built configuration.
+ * switches client Wi-Fi off before enabling the hotspot with a newly built configuration, and
+ * remembers whether Wi-Fi was on. That state is restored if the hotspot fails to start, and on
+ * close when the caller asks for it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * Obtained once in the constructor; every reflective call targets this object.
      */
     private final WifiManager wifiManager;
+    /**
+     * Whether client Wi-Fi was on when openWifiAp switched it off. Only ever set to true there, so
+     * a repeated open does not forget it; cleared once the hotspot is closed or fails to start.
+     */
+    private boolean wifiWasEnabled = false;
 
     public WifiApManager(Context context) {
         this.context = context;
@@ -65,11 +72,16 @@
     * @param name 热点名称
     * @param password 热点密码
     * @param opensafe 是否做安全设置
+    * @return true,则热点开启成功;失败时恢复开启前的WIFI状态
     */
     public boolean openWifiAp(String name, String password, boolean opensafe) {
         // Logs an analytics event before any change is attempted, so the event is recorded even if
         // enabling fails.
         FlurryAgent.logEvent("个人热点-开启");
+        if (wifiManager.isWifiEnabled()) {
+            // Remember the client Wi-Fi state so it can be restored later.
+            wifiWasEnabled = true;
+        }
         wifiManager.setWifiEnabled(false);// 关闭WIFI
         boolean result = false;
         try {
@@ -104,13 +116,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!result) {
+            // The hotspot did not come up, so do not leave the device without its Wi-Fi.
+            restoreWifi();
+        }
         return result;
     }
 
     /**
-    * 关闭当前热点
+    * 关闭当前热点,不恢复WIFI
     */
     public boolean closeWifiAp() {
+        return closeWifiAp(false);
+    }
+
+    /**
+    * 关闭当前热点
+    * @param restoreWifi 关闭成功后是否恢复开启热点前的WIFI状态
+    */
+    public boolean closeWifiAp(boolean restoreWifi) {
         // Logs an analytics event before the attempt, whatever the outcome.
         FlurryAgent.logEvent("个人热点-关闭");
         boolean result = false;
@@ -123,6 +147,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (result) {
+            if (restoreWifi) {
+                restoreWifi();
+            } else {
+                // The hotspot is down, so the remembered state no longer applies.
+                wifiWasEnabled = false;
+            }
+        }
         return result;
     }
+
+    /**
+     * Turns client Wi-Fi back on if openWifiAp switched it off, and forgets the remembered state.
+     */
+    private void restoreWifi() {
+        if (wifiWasEnabled) {
+            wifiWasEnabled = false;
+            wifiManager.setWifiEnabled(true);// 恢复WIFI
+        }
+    }
 }
